The reward entry on the activity reward screen only ever shows the first welfare item. If a user has several rewards, the others are invisible until the list screen is opened. If the first one has a count of zero, the entry is hidden even though later items still have something to claim. The screen also tells replies apart by string identity, so a command string built at runtime is misread. The entry can be tapped before the list arrives and then opens an empty list. The entry should summarise every claimable item and react to replies reliably.

Today the screen sends two requests from initViews, one for shop goods and one for the welfare list, and both replies land in onNetworkAction. That method separates them with response.getCommand() == "ad/2.9.6/getAdsByPositionId". Everything that does not match falls into the else branch and is cast to ExperienceRewardBean. onRequestFaildAction does the same with == "etoOrder/2.9.22/queryMyWelfareList". Comparing strings by reference only works while the command is the very same interned literal object. If the network layer ever builds or parses that string, the goods reply would drop into the welfare branch and fail on the cast. The welfare failure would then never hide the entry. I want both checks to compare by value.

The welfare branch itself is shaped around exactly two items. It takes d1 and an optional d2, and puts d1's activeDesc into tv_login. It writes d1's name, count and unit into tv_name1, and the only use of d2 is to fill count1. A third or later item is never looked at. The visibility rule rests on d1 alone: if d1.getCount() == 0 the entry goes GONE. That happens even when the second item has a positive count, so the user loses the way into the list screen while rewards are still waiting.

The outcome I want has four parts. Every welfare item with a positive count gets one line in tv_name1. The description in tv_login comes from the first of those items. The entry is hidden only when no item has a positive count, or when the list is empty. The full datas list is still handed to ExperienceRewardListActivity unchanged, so the list screen keeps seeing zero-count items exactly as it does now.

The size of onNetworkAction is part of the problem, so I am splitting it. It becomes a small dispatcher that compares the command against two private constants with equals. It hands the goods reply to a method that sets shopGoodsBeans and the adapter, and the welfare reply to a method that builds the summary. The same welfare constant is then used in onRequestFaildAction, so each literal appears in one place. The constants are private, and nothing on the wire changes: the command values are copied character for character.

I could have kept the if/else shape and only swapped == for equals. That would fix the misrouting but leave the two-item assumption in place. I also thought about filtering datas down to the claimable items before passing it to the list screen. That would change what the list screen receives, and the screen probably relies on seeing everything, so the filter applies only to the text on this screen.

A new else-if for the welfare command means any reply with some other command is now ignored. Before, it would have been cast to ExperienceRewardBean. Only these two requests go out from this screen, so the only practical difference is that an unexpected command can no longer crash the cast.

The line for one item keeps today's format: name, a space, the count, then the unit. I am moving it into a small helper so the loop and the fallback path share it. The example comment that used to sit above the tv_name1 line moves onto that helper, and its example stays true. Lines are joined with a newline through a StringBuilder. tv_name1 is probably a plain TextView that wraps; whether the layout constrains it to one line still has to be checked when trying this on a device.

count and count1 keep their meaning: the counts of the first and second items, set when the list arrives. Their field comment stays correct, so I assign them before the loop, exactly as before. They are package-private, and something else might read them.

There is an edge case when the list is non-empty but no item has a positive count. Today that case fills tv_login from d1, hides the entry and then writes d1's line into tv_name1. I keep that: the fallback path writes the first item's description and line and sets GONE. So a hidden entry still carries the same text it carries today. When at least one item qualifies, I explicitly set the entry VISIBLE, so the visibility always follows the data of the current reply.

The "claimable" test is getCount() > 0. The old hide check was == 0, which treated a negative count as visible. That is a theoretical difference only, since a negative number of coupons has no sensible rendering anyway. It does mean a negative count no longer produces a line.

The other gap is the tap before the reply. datas is null until the welfare list arrives, and onClick passes it straight into the intent, so the list screen can open with nothing in it. I disable ll_see_one in initViews right after finding it. The welfare binding already calls setEnabled(true), and that comment stays accurate. As a second line of defence, onClick breaks out of the ll_see_one case while datas is null. A failed welfare request keeps disabling and hiding the entry as it does now.

The 404 handling and the toast in onRequestFaildAction stay as they are. The banner loading, the title and loadView are not touched. The class comment at the top of the file describes the first-item behaviour, so it needs rewriting for the per-item lines and the disabled-until-loaded entry.

Take a first worked example: two items, Coupon with count 0 and unit "pcs", then Voucher with count 2 and unit "pcs". Today tv_login gets Coupon's description and tv_name1 reads "Coupon 0pcs". The entry is hidden because d1's count is 0, and count1 is 2. With the new code, Coupon is skipped. tv_login gets Voucher's description, tv_name1 reads "Voucher 2pcs", and the entry is visible. count stays 0 and count1 stays 2.

For a second example, take Coupon with count 3 and Voucher with count 1, both with unit "pcs". Today tv_name1 shows "Coupon 3pcs" and the voucher appears nowhere on this screen. Afterwards tv_name1 shows "Coupon 3pcs" and "Voucher 1pcs" on two lines, and tv_login carries Coupon's description as before. With a single item of count 0, both old and new show "Coupon 0pcs" with the entry hidden.

A test should pin down the dispatch: a reply whose command equals the goods string but is a different String instance must still fill the grid. A welfare failure built the same way must hide the entry. On the binding side it should check an empty list (entry GONE), an all-zero list (first item's text, entry GONE) and a mixed list (only positive items listed, description from the first positive one, entry VISIBLE). It should also check that the intent extra "datas" still holds every item, including zero-count ones. A last check should show that the entry cannot open the list screen before any welfare reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity reward screen. On start it requests a grid of shop goods and the user's
  * welfare list, and onNetworkAction tells the two replies apart by command, filling either the
- * grid or the reward entry. The first welfare item sets the description and count text, and
- * tapping the entry opens the full list with the stored items. A 404 failure shows its message in
- * the description text instead of a toast, and a failed welfare request hides the entry.
+ * grid or the reward entry. Every welfare item with a positive count gets one line in the entry,
+ * and the description comes from the first such item; tapping the entry opens the full list with
+ * all stored items. The entry stays disabled until the welfare list has arrived. A 404 failure
+ * shows its message in the description text instead of a toast, and a failed welfare request
+ * hides the entry.
  */
 package com.vallador.activity.experience;
 
@@ -36,6 +38,14 @@
  * 体验官活动奖励
  */
 public class ExperienceRewardActivity extends NavigationActivity implements View.OnClickListener {
+    /**
+     * Command of the shop goods reply.
+     */
+    private static final String COMMAND_SHOP_GOODS = "ad/2.9.6/getAdsByPositionId";
+    /**
+     * Command of the welfare list reply.
+     */
+    private static final String COMMAND_WELFARE_LIST = "etoOrder/2.9.22/queryMyWelfareList";
     TextView tv_login, tv_name1;
     String path;
     String id;
@@ -95,6 +105,9 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_name1 = (TextView) findViewById(R.id.tv_name1);
         ll_see_one = (LinearLayout) findViewById(R.id.ll_see_one);
+        // The entry stays disabled until the welfare list has arrived, so it never opens the list
+        // screen without items.
+        ll_see_one.setEnabled(false);
         iv = (ImageView) findViewById(R.id.iv);
         mGridView = (ValladorGridView) findViewById(R.id.mGridView);
         mGridView.setNumColumns(2);
@@ -120,6 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_see_one:
+                if (datas == null) {
+                    // The welfare list has not arrived yet; there is nothing to show.
+                    break;
+                }
                 Intent doing = new Intent(mContext, ExperienceRewardListActivity.class);
                 doing.putExtra("datas",datas);
                 startActivity(doing);
@@ -139,35 +156,74 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if (response.getCommand() == "ad/2.9.6/getAdsByPositionId") {
-            shopGoodsBeans = (ArrayList<ShopGoodsBean>) response.getContent();
-            ShopGoodAdatper shopGoodAdatper = new ShopGoodAdatper(mContext, shopGoodsBeans);
-            mGridView.setAdapter(shopGoodAdatper);
-        } else {
-            ExperienceRewardBean experienceRewardBean = (ExperienceRewardBean) response.getContent();
-            // The entry is re-enabled on each successful welfare reply.
-            ll_see_one.setEnabled(true);
-            datas = (ArrayList<ExperienceRewardBean.DatasBean>) experienceRewardBean.getDatas();
-            // The first entry drives the text and visibility, and the optional second one only
-            // supplies count1. An empty list hides the entry.
-            if (datas.isEmpty()) {
-                ll_see_one.setVisibility(View.GONE);
-                return;
-            }
+        String command = response.getCommand();
+        if (COMMAND_SHOP_GOODS.equals(command)) {
+            bindShopGoods((ArrayList<ShopGoodsBean>) response.getContent());
+        } else if (COMMAND_WELFARE_LIST.equals(command)) {
+            bindWelfareList((ExperienceRewardBean) response.getContent());
+        }
+    }
+
+    /**
+     * Fills the goods grid from the shop goods reply.
+     */
+    private void bindShopGoods(ArrayList<ShopGoodsBean> goods) {
+        shopGoodsBeans = goods;
+        ShopGoodAdatper shopGoodAdatper = new ShopGoodAdatper(mContext, shopGoodsBeans);
+        mGridView.setAdapter(shopGoodAdatper);
+    }
+
+    /**
+     * Fills the reward entry from the welfare reply. Every item with a positive count gets one
+     * line in tv_name1, and the description comes from the first of them. The entry is hidden
+     * when the list is empty or no item has a positive count.
+     */
+    private void bindWelfareList(ExperienceRewardBean experienceRewardBean) {
+        // The entry is re-enabled on each successful welfare reply.
+        ll_see_one.setEnabled(true);
+        datas = (ArrayList<ExperienceRewardBean.DatasBean>) experienceRewardBean.getDatas();
+        if (datas.isEmpty()) {
+            ll_see_one.setVisibility(View.GONE);
+            return;
+        }
+        // count and count1 keep the counts of the first two items.
+        count = datas.get(0).getCount();
+        if (datas.size() > 1) {
+            count1 = datas.get(1).getCount();
+        }
+        ExperienceRewardBean.DatasBean first = null;
+        StringBuilder lines = new StringBuilder();
+        for (ExperienceRewardBean.DatasBean item : datas) {
+            if (item.getCount() <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else {
+                lines.append("\n");
+            }
+            lines.append(formatWelfareLine(item));
+        }
+        if (first == null) {
+            // Nothing left to claim: the first item's text is still filled, but the entry is
+            // hidden.
             ExperienceRewardBean.DatasBean d1 = datas.get(0);
-            ExperienceRewardBean.DatasBean d2 = datas.size() > 1 ? datas.get(1) : null;
             tv_login.setText(d1.getActiveDesc());
-            count = d1.getCount();
-            if (d2 != null) {
-                count1 = d2.getCount();
-            }
-            // A first item with count zero hides the entry, though its text below is still filled.
-            if (d1.getCount() == 0) {
-                ll_see_one.setVisibility(View.GONE);
-            }
-            // Example: name "Coupon", count 3 and unit "pcs" give "Coupon 3pcs".
-            tv_name1.setText(d1.getName() + " " + d1.getCount() + d1.getUnit());
-        }
+            tv_name1.setText(formatWelfareLine(d1));
+            ll_see_one.setVisibility(View.GONE);
+            return;
+        }
+        tv_login.setText(first.getActiveDesc());
+        tv_name1.setText(lines.toString());
+        ll_see_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one welfare item as name, a space, count and unit. Example: name "Coupon", count 3
+     * and unit "pcs" give "Coupon 3pcs".
+     */
+    private String formatWelfareLine(ExperienceRewardBean.DatasBean item) {
+        return item.getName() + " " + item.getCount() + item.getUnit();
     }
 
     @Override
@@ -182,7 +238,7 @@
             tv_login.setText(response.getMsg());
         }
         // A failed welfare request disables and hides the entry.
-        if (response.getCommand() == "etoOrder/2.9.22/queryMyWelfareList") {
+        if (COMMAND_WELFARE_LIST.equals(response.getCommand())) {
             ll_see_one.setEnabled(false);
             ll_see_one.setVisibility(View.GONE);
         }
